The alert dialog can only acknowledge something. Its layout already contains a negative button, but the dialog always hides it, so a caller who needs the user to choose between two answers has no way to offer the second one or to learn that it was picked.

Callers should be able to give the dialog a negative button with their own text, from a string or a string resource, both on the dialog and through the builder. A click on it should close the dialog and reach the existing listener as its own action, distinct from the main button and from a plain dismissal. Dialogs that do not ask for it must look and report exactly as today.

The dialog inflates a layout that has room for two buttons, then reduces it to one. In the init block, `binding.negativeButton` and `binding.lineV` are both set to `View.GONE`, and the positive button gets the `R.string.i_know` text. None of that depends on anything the caller passes, so the dialog starts out as a pure acknowledgement. That suits a notice, but not a question.

The reporting side has the same limit. The companion object defines two codes: `ACTION_DISMISS` is -1 and `ACTION_BUTTON_CLICKED` is 0. The listener receives one of these plus the checkbox state. A caller who wants to ask something can treat a button click as yes, but can only read -1 as no, and -1 is also what a tap on the content produces when the dialog is cancelable. A deliberate refusal and an accidental tap therefore look the same.

The views are already in the binding, so the smallest honest change is to make the hidden button available on request. I add `setNegativeButtonText`, which sets the text on `negativeButton` and shows it together with `lineV`. I tie visibility to the text instead of adding a separate show flag, because a visible button without a label is useless, and a flag would allow that combination. The text alone says everything the dialog needs to know.

An empty text has to mean something, and hiding is the sensible reading. The setter computes one visibility value, `View.GONE` for an empty text and `View.VISIBLE` otherwise, and applies it to both views. They can never disagree, so no stray `lineV` remains beside a single button. It also gives a caller who holds on to a dialog a way back to the one-button form before showing it again.

For the result I add a third code, `ACTION_NEGATIVE_CLICKED`, with the value 1. Reusing `ACTION_DISMISS` would need no new constant, but it would keep exactly the ambiguity described above. A second listener just for the negative button is another option, yet the class reports every close through one function with an action code, and a caller would then have to combine two callbacks to learn how one dialog ended. A new value in the existing parameter keeps the listener signature as it is.

The order inside the click handler matters. `dismiss` passes the current `action` to the listener and then resets it to `ACTION_DISMISS`, so the negative handler must assign its code before it calls `dismiss`, as the positive one does. If the two statements were swapped, the listener would get -1 and the new code would linger in the field until `show` reset it. The handler does not look at `cancelable`: that flag guards the tap on the content, while a button is an explicit answer and should always close the dialog.

Take a dialog whose caller wants a refusal option, with the box ticked. Under the present lines there is no second button to click, so the nearest thing to a refusal is a content tap on a cancelable dialog, which gives the listener (-1, true). With the new lines, a caller who sets "Cancel" as the negative text gets a visible button, and a click on it gives (1, true). A content tap on that same dialog still gives (-1, true), so the two cases can be told apart.

Now take a dialog that never sets a negative text. The init block still sets both views to `View.GONE`, and a hidden view cannot be clicked, so the listener can never receive 1. A click on the positive button with the box ticked gives (0, true) before and after. I know that `AVChatController` builds its dialog from an activity and a message resource, and that chain needs nothing new. Because the extra code only appears after an opt-in, any existing listener that treats every value other than 0 as a dismissal is safe too.

The checkbox state needs no special rule. `dismiss` hands `binding.noPrompt.isChecked` to the listener whatever the action is, so a refusal with the box ticked arrives as (1, true). Whether "do not ask again" should count after a refusal depends on the question being asked, so I leave that to the caller and do not force the flag to false for the negative button.

The press effect should match as well. `show` adds it to the positive button and `dismiss` removes it, so I do the same for the negative button in both places. I do this without checking visibility: on a hidden button the effect is probably harmless, since it receives no touches, and the text may be set while the dialog is already showing, in which case a conditional call in `show` would have missed it. `PressEffectUtil` presumably accepts any view of this kind, which a build will confirm.

The builder needs matching methods, because the constructor is private and callers configure the dialog through the builder. I add one overload for a `CharSequence` and one for a resource id, each forwarding to the dialog and returning the builder so that chains keep working. Several comments also have to move with the behaviour: the file header calls this a single-button dialog, the init comment says only one button is kept, both listener descriptions list two actions, and the companion comment explains two values.

A test should pin the default first: without a negative text, `negativeButton` and `lineV` are both gone. With a text set, both are visible, and a click closes the dialog and calls the listener once with 1 and the checkbox state, also when the dialog is not cancelable. Setting an empty text afterwards should hide both views again. One more case is worth having: show the dialog again after a negative click and close it by a content tap, which must report -1 and not a leftover 1.

@@ -1,8 +1,9 @@
 /*
- * A single-button modal dialog that reports how it closed through one listener, passing an action
- * code and the "no prompt" checkbox state. The Builder creates the dialog as soon as it is
- * constructed and forwards each setter to it. The `action` field is reset to ACTION_DISMISS on
- * show, set to ACTION_BUTTON_CLICKED by the button, read by dismiss and then reset again. Because
+ * A modal dialog with one button, plus an optional negative button, that reports how it closed
+ * through one listener, passing an action code and the "no prompt" checkbox state. The Builder
+ * creates the dialog as soon as it is constructed and forwards each setter to it. The `action`
+ * field is reset to ACTION_DISMISS on show, set to ACTION_BUTTON_CLICKED or
+ * ACTION_NEGATIVE_CLICKED by the clicked button, read by dismiss and then reset again. Because
  * of this order, the listener sees a button close only when the button sets `action` before
  * calling dismiss.
  */
@@ -54,7 +55,7 @@
         binding = DialogUniversalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
-        // 只保留一个按钮
+        // 默认只保留一个按钮，设置取消按钮的文字后才显示两个按钮
         binding.negativeButton.visibility = View.GONE
         binding.lineV.visibility = View.GONE
         binding.positiveButton.setText(R.string.i_know)
@@ -63,6 +64,12 @@
         // reported as ACTION_DISMISS.
         onClick(binding.contentLayout) {
             if (cancelable) dismiss()
+        }
+        // The negative button is an explicit answer, so it closes the dialog even when the dialog
+        // is not cancelable.
+        onClick(binding.negativeButton) {
+            action = ACTION_NEGATIVE_CLICKED
+            dismiss()
         }
         onClick(binding.positiveButton) {
             // This is set before dismiss so that the listener receives ACTION_BUTTON_CLICKED
@@ -75,18 +82,22 @@
     override fun show() {
         super.show()
         PressEffectUtil.addPressEffect(binding.positiveButton)
+        // This is added even while the button is hidden, because its text may be set later.
+        PressEffectUtil.addPressEffect(binding.negativeButton)
         // Each showing starts out reporting a plain dismissal.
         action = ACTION_DISMISS
     }
     
     override fun dismiss() {
         super.dismiss()
-        // The listener runs after the window closes. A button close with the box ticked gives (0,
-        // true); a content tap with the box unticked gives (-1, false).
+        // The listener runs after the window closes. With the box ticked, the positive button gives
+        // (0, true) and the negative button gives (1, true); a content tap with the box unticked
+        // gives (-1, false).
         listener(action, binding.noPrompt.isChecked)
-        // This reset makes a later close that does not come from the button report ACTION_DISMISS.
+        // This reset makes a later close that does not come from a button report ACTION_DISMISS.
         action = ACTION_DISMISS
         PressEffectUtil.removePressEffect(binding.positiveButton)
+        PressEffectUtil.removePressEffect(binding.negativeButton)
     }
     
     override fun setCancelable(flag: Boolean) {
@@ -133,7 +144,24 @@
     }
     
     /**
-     *  Accept: Int->ACTION_BUTTON_CLICKED 按钮点击，ACTION_DISMISS 关闭; Boolean->不再提示是否选中
+     * A non-empty text shows the negative button, and an empty text hides it again. The button is
+     * hidden by default. A click on it is reported as ACTION_NEGATIVE_CLICKED.
+     */
+    fun setNegativeButtonText(text: CharSequence) {
+        val visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        binding.negativeButton.text = text
+        binding.negativeButton.visibility = visibility
+        // lineV is shown only together with the negative button.
+        binding.lineV.visibility = visibility
+    }
+    
+    fun setNegativeButtonText(textId: Int) {
+        setNegativeButtonText(context.getString(textId))
+    }
+    
+    /**
+     *  Accept: Int->ACTION_BUTTON_CLICKED 按钮点击，ACTION_NEGATIVE_CLICKED 取消按钮点击，
+     *  ACTION_DISMISS 关闭; Boolean->不再提示是否选中
      */
     fun setListener(listener: (action: Int, noPrompt: Boolean) -> Unit) {
         this.listener = listener
@@ -194,7 +222,21 @@
         }
         
         /**
-         *  Accept: Int->ACTION_BUTTON_CLICKED 按钮点击，ACTION_DISMISS 关闭; Boolean->不再提示是否选中
+         * Without this call, or with an empty text, the dialog has only the positive button.
+         */
+        fun setNegativeButtonText(text: CharSequence): Builder {
+            dialog.setNegativeButtonText(text)
+            return this
+        }
+        
+        fun setNegativeButtonText(textId: Int): Builder {
+            dialog.setNegativeButtonText(textId)
+            return this
+        }
+        
+        /**
+         *  Accept: Int->ACTION_BUTTON_CLICKED 按钮点击，ACTION_NEGATIVE_CLICKED 取消按钮点击，
+         *  ACTION_DISMISS 关闭; Boolean->不再提示是否选中
          */
         fun setListener(listener: (action: Int, noPrompt: Boolean) -> Unit): Builder {
             dialog.setListener(listener)
@@ -204,9 +246,11 @@
     
     companion object {
         /**
-         * -1 means closed without the button, and 0 means closed by the button.
+         * -1 means closed without a button, 0 means closed by the positive button, and 1 means
+         * closed by the negative button.
          */
         const val ACTION_DISMISS = -1
         const val ACTION_BUTTON_CLICKED = 0
+        const val ACTION_NEGATIVE_CLICKED = 1
     }
 }
